Opening the spec table detail screen sends a page-view event each time its extras are loaded. Loading them again for a screen that is merely being rebuilt, for example after a rotation, therefore counts the same visit again and inflates the page-view numbers. The caller should be able to say that the screen is being recreated. In that case the spec rows and item number are still delivered, but a page view already sent for that item is not repeated. Opening the screen afresh must still count every time, and existing calls must behave exactly as they do today.

Today `loadExtras` does two things in one step whenever it finds a `SpecTableNavigatorParam` in the Bundle. It posts the spec rows and the item number, and then it calls `sendTracking` unconditionally. Nothing records that a page view for this item has already gone out, and the method has no parameter by which the caller could say so. Every call with a valid parameter is therefore one more page view.

This matters because of how the screen uses the class. `SpecTableDetailFragment` gets this view model through `activityViewModels()` and calls `viewModel.loadExtras(arguments)`. A view model held that way survives a configuration change, whereas the fragment is rebuilt with the same arguments. The call probably sits in a lifecycle callback that runs again on recreation, though that still has to be checked in the fragment. If it does, a single visit with two rotations reports three page views.

The simplest idea would be to skip tracking whenever the item number equals the last one tracked. That is wrong here, because the view model lives as long as the activity. A user who closes the detail screen and opens it again for the same item would look exactly like a rotation, and a real visit would be lost. Only the caller can tell the two apart, so I add an `isRecreated` parameter to `loadExtras`. It defaults to false, so the existing call compiles unchanged and still sends a page view every time. The fragment has to pass true on recreation before the screen benefits, and that is a separate step.

The flag alone is not enough either. After process death the system can recreate the screen with a completely new view model, which has tracked nothing. Skipping on the flag alone would also suppress the tracking in that new process, including the update of the latest referrer that follows the send. So I remember the item number of the last page view in `trackedItemNumber` and skip only when the flag is true and the number matches. On a fresh view model the field is null, so the event goes out.

Take item number "A-100". Under the present lines, calling `loadExtras` with its Bundle twice starts two page views. Under the new lines, a first call with the default stores "A-100" and sends. A second call with `isRecreated = true` finds the same number and returns before `sendTracking`, so one page view is sent in total. If the second call keeps the default, it sends again, as it does now. If a recreated call carries "B-200" while "A-100" is stored, the numbers differ, so it sends and stores "B-200".

I set `trackedItemNumber` before calling `sendTracking`, not after the send finishes. `sendTracking` launches a coroutine, so a rotation can arrive while the first event is still in flight, and waiting for completion would let a duplicate through. The cost is that a send which fails is not tried again on recreation, which I accept for a page view. I do not compare against `mutableItemNumber` instead, because `postValue` delivers later and that value says what is shown, not what was tracked. The comment in `loadExtras` allows calls from any thread, so the field is `@Volatile`. Two simultaneous calls could still both send, but nothing suggests that the screen does that.

One remembered number is enough, because the view model also holds only one list and one item number at a time. The LiveData posts stay outside the new condition, so a rebuilt view gets its rows and item number whether or not a page view is sent. A skipped page view also leaves the latest referrer as it is, since that is recorded as part of the tracking.

Tests should pin down four cases with a fake `TrackingRepository`: two default calls send twice, a default call followed by a recreated call for the same item sends once, a recreated call on a new view model sends once, and a recreated call for a different item sends. The second case should also check that `specList` and `itemNumber` are still posted by the recreated call.

@@ -2,6 +2,8 @@
  * Holds the state for the spec table detail view: loadExtras reads a SpecTableNavigatorParam
  * stored under "EXTRA_PARAM" in a Bundle, posts its spec rows and item number to private
  * MutableLiveData exposed as read-only LiveData, and then sends a page-view tracking event.
+ * A caller that rebuilds its screen can pass isRecreated = true, so that a page view already sent
+ * for the same item is not sent again.
  * Tracking runs in viewModelScope, building the event from the passed-in params before recording
  * the latest referrer.
  */
@@ -33,9 +35,23 @@
     val itemNumber: LiveData<String> = mutableItemNumber.toLiveData()
 
     /**
+     * Item number of the last page view started by loadExtras, or null if there was none yet.
+     * Volatile because loadExtras may be called from any thread.
+     */
+    @Volatile
+    private var trackedItemNumber: String? = null
+
+    /**
      * A null Bundle or an absent parameter leaves both LiveData unset and sends no tracking.
+     *
+     * @param isRecreated true when the same screen is being rebuilt, for example after a
+     * configuration change. The spec rows and item number are still posted, but the page view is
+     * skipped if the last one was for the same item. By default every call sends a page view.
      */
-    fun loadExtras(extras: Bundle?) {
+    fun loadExtras(
+        extras: Bundle?,
+        isRecreated: Boolean = false,
+    ) {
         extras?.getParcelableCompat(
             "EXTRA_PARAM",
             SpecTableNavigatorParam::class.java
@@ -44,8 +60,20 @@
             // later main-thread pass.
             mutableSpecList.postValue(it.specList)
             mutableItemNumber.postValue(it.itemNumber)
-            sendTracking(it.transitionTrackerParams)
+            sendPageView(it, isRecreated)
         }
+    }
+
+    /**
+     * A recreated screen still sends its page view when this view model has not tracked the item,
+     * which is the case after process death.
+     */
+    private fun sendPageView(param: SpecTableNavigatorParam, isRecreated: Boolean) {
+        if (isRecreated && param.itemNumber == trackedItemNumber) return
+
+        // Stored before sending, so a recreation during the send does not start a second one.
+        trackedItemNumber = param.itemNumber
+        sendTracking(param.transitionTrackerParams)
     }
 
     fun sendTracking(transitionTrackerParams: TrackingParam) {
